The card access interface accepts a block number or a sector number for read, write, readBalance, increament and decreament, but nothing tells callers how the two relate. The 1K and 4K tags have different geometry: on a 4K card the upper sectors hold 16 blocks instead of 4. So every caller has to hard-code that arithmetic, including where each sector trailer lies. Getting it wrong means reading or writing the wrong block, or overwriting a trailer. Callers need one shared, checked description of the geometry for each supported Mifare Classic tag type, and Ultralight tags and out-of-range numbers must be rejected.

Today the interface tells callers that a number is "block no or sector no", with the choice made by isBlockOrSector. The same wording appears on read and write, and increament, decreament and readBalance take the same pair. The tag type is only known as one of the strings TAG_MF_1K, TAG_MF_4K or TAG_MF_UL. A caller that holds a sector and wants the block numbers inside it, or its trailer, has nowhere to get them. The reverse is also missing: turning a block into its sector so the right key is used.

The cause is that the geometry lives only in the implementations and in whatever arithmetic callers write for themselves. For a 1K card the naive sector*4 happens to be right. For a 4K card it breaks above sector 31, where each sector has 16 blocks. A caller that writes sector*4 for sector 35 lands on block 140. That block belongs to sector 32, and it is not the start of sector 35.

I want the geometry in one place, next to the tag names it depends on. One option the code suggests is to add abstract methods to the interface, such as getFirstBlock(sector). That would force every implementation of RFCMifareIO to add them, and the numbers do not depend on the reader at all. Default methods would avoid breaking implementors, but they tie the file to a newer language level, and the interface has no state to justify them anyway. A nested static final class inside the interface avoids both problems. It compiles on any Java level. It breaks no implementation. It can use TAG_MF_1K and TAG_MF_4K by their simple names, since the interface constants are in scope.

The helper class, MifareLayout, works from three private numbers: 4 blocks per small sector, 16 per large sector, and large sectors starting at sector 32. A private blockOffset(sector) gives the first block of any sector. It returns sector*4 up to and including sector 32, and 128 plus (sector-32)*16 after that. Because it also accepts the sector count itself, it doubles as the total block count. blockOffset(16) is 64 for a 1K card and blockOffset(40) is 256 for a 4K card. So getBlockCount needs no second table, and the two counts cannot drift apart.

The public methods are these. getSectorCount returns 16 or 40. getBlockCount returns 64 or 256. getBlocksInSector, getFirstBlock and getTrailerBlock take a sector. getSector takes a block and gives back its sector, and isTrailerBlock tells whether a block is a sector trailer. The trailer is the first block plus the block count minus one. For 1K sector 15 that is 60 + 4 - 1 = 63. For 4K sector 35 it is 128 + 3*16 = 176 as the first block, and 176 + 16 - 1 = 191 as the trailer. For getSector, blocks below 128 are divided by 4. Blocks from 128 on become 32 plus (block-128)/16. On a 4K card block 200 gives 32 + 72/16 = 36, and sector 36 runs from 192 to 207, so the two directions agree.

For edge cases, TAG_MF_UL has pages rather than sectors, so getSectorCount throws IllegalArgumentException for it, naming the tag. An unknown string or null falls through both equals checks and throws the same exception. Every other public method goes through getSectorCount, so none of them can quietly answer for an Ultralight tag. Sector numbers are checked against 0 and the sector count, and block numbers against 0 and the block count. Both throw IllegalArgumentException with the number and the tag in the message. So getSector(TAG_MF_1K, 64) throws, while getSector(TAG_MF_4K, 64) returns 16. A negative sector is rejected before blockOffset ever sees it.

I am careful not to pin down the meaning of isBlockOrSector, meaning which boolean value means block. Its Javadoc does not say, and the implementations decide it. The method docs only gain a pointer saying that MifareLayout converts between the two kinds of number. The new class's own doc says the same. The readBalance doc gains a description of num in the same terms as blockNoOrSectorNo, since it is paired with the same isBlockOrSector flag. I keep its sentence about the bare int as it is. The doc on the tag name constants also changes to say which of them carry a sector layout. No existing signature, constant or value changes, so current callers and implementors compile and behave exactly as before.

I do not touch the KEYA/KEYB selectors or the SMX mode bytes. They belong to other concerns, and the comment on KEYA/KEYB warns about mixing them with 0x60/0x61. The trailer doc mentions that trailers hold keys and access bits only so that callers know why a trailer block is special before writing to it.

A test should cover the boundaries where the arithmetic changes. For 4K, getFirstBlock of sector 31 is 124 and its trailer is 127. Sector 32 starts at 128 with trailer 143, and sector 39 starts at 240 with trailer 255. getSector of 127 is 31, of 128 is 32, and of 255 is 39. getBlockCount is 64 for 1K and 256 for 4K. isTrailerBlock should be true for 3, 63, 143 and 255, and false for 128 and 0.

The test should also cover the rejections. These include sector 16 on a 1K card, sector 40 on a 4K card, and block -1. TAG_MF_UL and null passed to any method must also be rejected. A loop over every block of both card types should check that getFirstBlock(getSector(b)) <= b <= getTrailerBlock(getSector(b)). That catches any mismatch between the two directions.

The class has a private constructor, so it cannot be instantiated. It holds only static methods and no state, so it is safe to use from the reader threads that listeners probably run on.

@@ -25,7 +25,8 @@
 
     /**
      * Keys for register and for the supportedTags array passed to open; the strings must match
-     * exactly.
+     * exactly. TAG_MF_1K and TAG_MF_4K also select a sector layout in MifareLayout; TAG_MF_UL has
+     * pages rather than sectors and has no layout there.
      */
     public static final String TAG_MF_1K = "mifare_1k";
     public static final String TAG_MF_4K = "mifare_4k";
@@ -53,7 +54,7 @@
      * @param isBlockOrSector selects whether blockNoOrSectorNo is a block no or a sector no.
      * @param keyAorB KEYA or KEYB.
      * @param key key content.
-     * @param blockNoOrSectorNo block no or sector no
+     * @param blockNoOrSectorNo block no or sector no; MifareLayout converts between the two.
      * @param length how much bytes read.
      * @param result the return data will be placed in this array.
      * @param offset the place where the data to be placed in.
@@ -63,6 +64,7 @@
 
     /**
      * Returns the balance as a bare int, with no separate success flag in the signature.
+     * @param num block no or sector no, selected by isBlockOrSector; see MifareLayout.
      */
     public int readBalance(boolean isBlockOrSector,byte keyAorB,byte[] key,int num) ;
 	
@@ -71,7 +73,8 @@
      * @param isBlockOrSector selects whether blockNoOrSectorNo is a block no or a sector no.
      * @param keyAorB KEYA or KEYB.
      * @param key key content
-     * @param blockNoOrSectorNo block number or sector number where to write the data to.
+     * @param blockNoOrSectorNo block number or sector number where to write the data to;
+     * MifareLayout gives the sector trailer, which holds the keys and access bits.
      * @param data the data to be written.
      * @param offset the offset of the data in the array.
      * @param length how much bytes to be write.
@@ -81,11 +84,13 @@
 	
 	/**
 	 * 充值
+	 * @param blockNoOrSectorNo 块号或扇区号, 见 MifareLayout
 	 * @param data 充值值
 	 */
 	public int increament(boolean isBlockOrSector,byte keyAorB,byte[] key,int blockNoOrSectorNo, int data);
 	/**
 	 * 消费
+	 * @param blockNoOrSectorNo 块号或扇区号, 见 MifareLayout
 	 * @param data 消费值
 	 */
 	public int decreament(boolean isBlockOrSector,byte keyAorB,byte[] key,int blockNoOrSectorNo, int data);
@@ -109,4 +114,81 @@
 
     public void restoreMode();
 
+    /**
+     * Sector/block geometry of the tags registered as TAG_MF_1K and TAG_MF_4K, for converting
+     * between the block numbers and sector numbers taken by read, write, readBalance, increament
+     * and decreament. TAG_MF_UL, unknown tags and numbers outside the card are rejected with
+     * IllegalArgumentException.
+     */
+    public static final class MifareLayout {
+
+        /** 小扇区块数 (1K 全部扇区, 4K 前 32 扇区) */
+        private static final int SMALL_SECTOR_BLOCKS = 4;
+        /** 4K 卡第 32 扇区起的块数 */
+        private static final int LARGE_SECTOR_BLOCKS = 16;
+        private static final int FIRST_LARGE_SECTOR = 32;
+
+        private MifareLayout() {
+        }
+
+        /** 扇区数: 1K 为 16, 4K 为 40 */
+        public static int getSectorCount(String tagName) {
+            if (TAG_MF_1K.equals(tagName)) {
+                return 16;
+            }
+            if (TAG_MF_4K.equals(tagName)) {
+                return 40;
+            }
+            throw new IllegalArgumentException("no sector layout for tag " + tagName);
+        }
+
+        /** 块数: 1K 为 64, 4K 为 256 */
+        public static int getBlockCount(String tagName) {
+            return blockOffset(getSectorCount(tagName));
+        }
+
+        public static int getBlocksInSector(String tagName, int sectorNo) {
+            checkSector(tagName, sectorNo);
+            return sectorNo < FIRST_LARGE_SECTOR ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+        }
+
+        public static int getFirstBlock(String tagName, int sectorNo) {
+            checkSector(tagName, sectorNo);
+            return blockOffset(sectorNo);
+        }
+
+        /** 扇区尾块 (存放密钥与存取控制) */
+        public static int getTrailerBlock(String tagName, int sectorNo) {
+            return getFirstBlock(tagName, sectorNo) + getBlocksInSector(tagName, sectorNo) - 1;
+        }
+
+        public static int getSector(String tagName, int blockNo) {
+            if (blockNo < 0 || blockNo >= getBlockCount(tagName)) {
+                throw new IllegalArgumentException("block " + blockNo + " out of range for tag " + tagName);
+            }
+            int largeStart = FIRST_LARGE_SECTOR * SMALL_SECTOR_BLOCKS;
+            if (blockNo < largeStart) {
+                return blockNo / SMALL_SECTOR_BLOCKS;
+            }
+            return FIRST_LARGE_SECTOR + (blockNo - largeStart) / LARGE_SECTOR_BLOCKS;
+        }
+
+        public static boolean isTrailerBlock(String tagName, int blockNo) {
+            return blockNo == getTrailerBlock(tagName, getSector(tagName, blockNo));
+        }
+
+        private static int blockOffset(int sectorNo) {
+            if (sectorNo <= FIRST_LARGE_SECTOR) {
+                return sectorNo * SMALL_SECTOR_BLOCKS;
+            }
+            return FIRST_LARGE_SECTOR * SMALL_SECTOR_BLOCKS + (sectorNo - FIRST_LARGE_SECTOR) * LARGE_SECTOR_BLOCKS;
+        }
+
+        private static void checkSector(String tagName, int sectorNo) {
+            if (sectorNo < 0 || sectorNo >= getSectorCount(tagName)) {
+                throw new IllegalArgumentException("sector " + sectorNo + " out of range for tag " + tagName);
+            }
+        }
+    }
+
 }
